On the record detail screen, a query that fails outright offers a dialog to close the screen or try again. A reply that does arrive but brings no usable record gives the user nothing: an empty reply, a result code other than "0000", or text that cannot be parsed leaves the fields as they were, with no explanation. The user cannot tell this from a slow query, and has to leave and reopen the screen to try again. In those cases the screen should say that the query brought no details, include the result code when there is one, and offer the same close and retry choices. Successful replies and outright failures should behave as they do now.

The screen treats the two callbacks of its query very differently. The failure callback builds a message from the error's result and error text and shows a dialog whose "关闭" button finishes the screen and whose "重试" button calls getData again. The success callback only acts when the reply is non-empty, parses as a JSON object and carries the result code "0000". Everything else that reaches it ends without a word to the user.

There are three such silent endings. An empty or null reply skips the whole body, because the length check has no other branch. A parsed reply whose code is not "0000" skips the filling of the views, again with no other branch. A reply that is not valid JSON makes the JSONObject constructor throw, and the catch block prints the stack trace and stops. For the user all three look the same: the text views keep whatever they had, which on a first load means no details at all.

Take the reply {"result":"0001"}. Today optString returns "0001", the comparison with "0000" is false, and the callback returns. With the change the same reply opens a dialog reading "0001:查询相关详细信息失败", with the two buttons. A reply of {} has no result field, so the code falls back to "407"; today that is equally silent, and afterwards it reads "407:查询相关详细信息失败". I keep the code in front of a colon because the failure message already has that shape.

For the text after the code I stay deliberately general. I don't know what the individual codes mean, so claiming that the record does not exist could be wrong. Saying that the query for the details failed is true for any code other than "0000", and the code itself is there for whoever has to look into it. I also don't want to read a server-side message field, since nothing in this code suggests that the reply has one.

The other two endings have no code to show, so they get their own short texts. An empty reply says "查询结果为空". Anything landing in the catch block says "查询结果解析失败". That block also catches an exception thrown while the views are being filled, not just malformed JSON, so some views might already hold new text when the dialog appears. Retrying is still the sensible offer there, because a good reply writes every field again. The stack trace stays, as it is the only diagnostic detail.

The dialog itself already exists, but inside the failure callback. Copying it into three more branches would leave four versions of the same two listeners to keep in step. I would rather move it into one private method that takes the message and let both callbacks use it. Another route would be to call failure from success with a made-up ResultStatus, but that means constructing an object whose constructor I would have to guess at, and it would blur a failed query with a reply that merely lacks a record.

The moved dialog keeps its arguments: the same false flag, the same button texts, the same "提示" title, and the same order of calling getData before dismissing. The method needs its own try and catch, because one of its callers is a catch block and an exception there would otherwise escape the callback. That could happen if the reply arrives after the screen has gone away and the dialog can no longer be attached. The failure callback keeps its own try as well, since reading the error's values happens there, before the shared method is entered.

One point has to be checked before relying on this. getData hands an optional receiver to the query, and I can't rule out that with a receiver in play the success callback is invoked with an empty or interim reply while the real answer is still on its way. If so, the new dialog would appear too early for those web models and the empty case would need narrowing. I think it more likely that success carries the final reply, since it is parsed directly as the record.

I leave one quiet case alone. When the stored web model is null, getData requests nothing and shows no error, as its comment says. That is a configuration matter and not a reply, and a retry would read the same null again. Three other comments do become false, though: the one at the top that ties the dialog to failure only, the one saying that no message is shown for other codes, and the one in the catch block saying that malformed JSON is only printed. ZhongDianGuanZhuSelectActivity starts this screen through an ordinary intent and needs no change.

A test should drive the success callback with an empty string, {"result":"0001"}, {} and a string that is not JSON, and check the message for each. It should confirm that a reply with "0000" fills the views and opens no dialog, that a failure still shows its result and error text joined by a colon, and that "重试" starts one new query while "关闭" finishes the screen.

@@ -4,8 +4,8 @@
  * starts getData before initView binds the view fields. The success callback writes into those
  * fields, so it depends on initView having run before the result arrives. getData picks an
  * optional SubmitReceiver from the stored web model and sends the id under
- * "flag_kydsc_zdgz_detail" with code 406. On failure it shows a dialog that either closes the
- * screen or calls getData again.
+ * "flag_kydsc_zdgz_detail" with code 406. On failure, or when the reply carries no usable record,
+ * it shows a dialog that either closes the screen or calls getData again.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -87,6 +87,30 @@
         }
     }
     /**
+     * Shows the message with two choices: "关闭" finishes the screen, while "重试" calls getData
+     * again and then dismisses the dialog. Used for failed queries and for replies that carry no
+     * usable record.
+     */
+    private void showRetryDialog(String message) {
+        try{
+            CommonUtil.showDialog(this, message, false,
+                    "关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    },"重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                            dialog.dismiss();
+                        }
+                    },"提示");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Also called from the retry button; each call re-reads the web model, replaces submitReciver
      * and starts a new GetInforAsync. When the stored web model is null, nothing is requested and
      * no error is shown.
@@ -112,7 +136,7 @@
                                 JSONObject obj = new JSONObject(msg);
                                 // A reply without a "result" field falls back to "407", so it is
                                 // handled like any other code that is not "0000": no view is
-                                // filled and no message is shown.
+                                // filled and the code is shown in the retry dialog.
                                 String result_code = obj.optString("result", "407");
                                 if (result_code != null) {
                                     if (result_code.equals("0000")) {
@@ -160,35 +184,24 @@
                                         }else
                                             tiqian.setText("否");
 
-                                    }
+                                    }else
+                                        showRetryDialog(result_code+":查询相关详细信息失败");
                                 }
-                            }
+                            }else
+                                showRetryDialog("查询结果为空");
                         } catch (Exception e) {
-                            // Malformed JSON lands here and is only printed, so the views keep
-                            // their previous text.
+                            // Malformed JSON, or an error while filling the views, lands here;
+                            // views not yet written keep their previous text.
                             e.printStackTrace();
+                            showRetryDialog("查询结果解析失败");
                         }
                     }
 
                     @Override
                     public void failure(ResultStatus error) {
                         try{
-                            // The message is the error's result and error text joined by ":". "关闭"
-                            // finishes the screen, while "重试" calls getData again and then
-                            // dismisses this dialog.
-                            CommonUtil.showDialog(ZhongDianInforActivity.this, error.getResult()+":"+error.getError(), false,
-                                    "关闭", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    },"重试", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getData();
-                                            dialog.dismiss();
-                                        }
-                                    },"提示");
+                            // The message is the error's result and error text joined by ":".
+                            showRetryDialog(error.getResult()+":"+error.getError());
 
                         }catch (Exception e1) {
                             e1.printStackTrace();
